Bitmap records carry an affine transform, and reading stores it, but drawing ignores it. A record whose transform scales, shifts or mirrors is painted with the same destination rectangle as one with no transform, so it comes out at the wrong place or size.

Drawing should honour scale and offset, with mirroring shown as a negative size and a non-empty side never shrinking to nothing. Transforms that rotate, slant, collapse or hold unusable numbers should keep drawing as they do today, as should identity transforms. The rectangle and transform held by the record must keep their stored values.

The record reads a transform through ByteReader.readAffineTransform, steps 24 bytes past it and keeps it in a field. Rendering then calls canvas.drawBitmap with rasterOp, bitmap.bits, frame and destRect, and the transform is not among those arguments. Whatever the record says about scale or offset is therefore lost at the point where it should matter. The super.render call that follows receives only the canvas, the metafile and the record index, so nothing in that method hands the matrix on.

The first thing to settle is which rectangle the matrix belongs to. The point that becomes the origin of destRect is read immediately before the transform, while frame is a separate rectangle. I take the transform as describing the space of destRect, and I leave frame as stored. Applying it to both would move the two together and cancel part of the effect, which cannot be the purpose of storing a matrix with one of them.

A concrete case shows the gap. Take destRect at x 10, y 20, width 100, height 50, and a transform with scale 2 on both axes and an offset of 5 and minus 4. Today the canvas gets 10, 20, 100, 50, exactly as if the matrix were identity. With the transform honoured, the left edge maps to 25 and the right edge, 110, maps to 225, so the width is 200. The top maps to 36 and the bottom, 70, to 136, so the height is 100.

One option is to transform destRect while reading and store the result. I decide against it. The fields are package-private, so sibling classes can probably read destRect and expect the values from the record. A mapped rectangle sitting beside an unapplied-looking transform also invites someone to apply it twice. Mapping at render time into a new rectangle keeps both fields faithful to the record, and rendering the same record twice gives the canvas the same arguments.

Another option is to let AffineTransform build a transformed shape and take its bounds. That is shorter, but it loses information. Bounds always have a non-negative size, so a mirroring scale would look like an ordinary one, and a Rectangle with a negative width or height counts as empty to begin with. The present code puts the size into destRect without normalising it, so a negative size reaches the canvas today. I map the start and end edges separately and subtract, which carries the sign through.

Mirroring then works out naturally. With a horizontal scale of minus 1, an offset of 100 and a rectangle at x 10 with width 20, the edges map to 90 and 70, giving x 90 and width minus 20. I expect the canvas treats that as it treats a negative stored size, but how drawBitmap handles negative sizes still has to be checked. Either way, the record passes on the direction instead of quietly dropping it.

Rounding has to happen on edges, not on sizes. If I scaled and rounded a width by itself, two rectangles that touch in the stored coordinates could end up with a gap or an overlap. With a scale of 0.5, a rectangle from 0 to 3 ends at 1.5, which rounds to 2, and a neighbour starting at 3 begins at the same 2. Adding a half and taking the floor rounds every tie in the same direction, including for negative coordinates, where rounding away from zero would behave differently on each side of the origin.

Edge rounding has one drawback: a thin rectangle can vanish. A width of 1 at x 0 under a scale of 0.25 has edges 0 and 0.25, both of which become 0. Today that record hands over a width of 1, so turning it into nothing would be a regression. When the stored length is not zero but the mapped one is, I use a single unit with the sign of length times scale. A stored length of zero stays zero.

Not every matrix can be expressed as a rectangle. A rotation or a slant produces a tilted shape, and drawBitmap accepts only rectangles, so any rectangle I chose would be an invention. A bounding box would silently change the picture into a different wrong one. For those I pass destRect as stored, which is the present behaviour. The same goes for a zero scale on either axis, since an all-zero matrix would otherwise flatten a record that is drawn at its stored size today.

The test for slant should not be an exact comparison with zero. The six terms share 24 bytes, so they are probably single-precision floats, and a writer that composes matrices can leave tiny residue off the diagonal. I accept an off-diagonal term up to one millionth of the scale on its axis. At a coordinate of 32767 on both axes that is about 0.03 of a scaled unit, well below what rounding does anyway. NaN and infinite values also come from unchecked input, so I require the sum of scales and offsets to be finite before using them.

Large values need a little care as well. The end edge is computed in double, so the start plus the length cannot wrap around as an int. The casts back to int happen only on the final position and length, and Java clamps a double outside the int range instead of wrapping it. For identity I return destRect itself, so the most ordinary records take the same path as now, and a transform field that is null is treated the same way, since rendering does not depend on it today.

Tests should pin the arguments that reach drawBitmap: the scaled example above, the mirrored one, the thin rectangle that stays one unit wide, and the neighbours sharing an edge. They should also cover identity, rotation, zero scale and NaN, each handing over the stored rectangle, and confirm that destRect, frame and transform hold the same values after rendering as before. The comments that describe drawing from frame to destRect need to mention the transform too, because otherwise they would describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * fixed field widths. It validates the bitmap header and bits ranges against the whole buffer
  * before DibBitmap.read decodes them. getTotalSize adds the decoded bitmap's size to the fixed
  * part. render needs read to have set bitmap, and it draws the bitmap with the stored operation
- * from frame to destRect.
+ * from frame to destRect, after putting destRect through the scale and offset of the record's
+ * transform. A transform that turns, slants or flattens destRect is left out, and destRect is
+ * then used as stored.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 final class ColorFillRecord extends Chunk {
+
+    /**
+     * Largest off-diagonal term of the transform, as a share of the scale on the same axis, that
+     * still counts as rounding noise and not as a rotation or a slant.
+     */
+    private static final double SHEAR_TOLERANCE = 1e-6;
 
     public void read(byte[] buffer, int offset, int payloadSize) throws ParseException, IOException {
         // Bitmap header and bits offsets are relative to the record start, 8 bytes ahead of the
@@ -36,7 +44,7 @@
         //Destination rectangle origin
         Point srcOrgin = ByteReader.readPoint(buffer, offset);
         offset += 8;
-        //Affine transformation
+        //Affine transformation, kept as stored; render applies it to destRect
         transform = ByteReader.readAffineTransform(buffer, offset);
         offset += 24;
         color = ByteReader.readColor(buffer, offset);
@@ -59,7 +67,8 @@
         Dimension dstSize = ByteReader.readDimension(buffer, offset);
         offset += 8;
         // destRect pairs the point read after rasterOp, at payload byte 36, with the size read
-        // last, at payload byte 92, so its two halves lie 56 bytes apart.
+        // last, at payload byte 92, so its two halves lie 56 bytes apart. It keeps the stored
+        // values; render maps it through transform into a separate rectangle.
         destRect = new Rectangle(srcOrgin, dstSize);
         checkRange(buffer, (long) recordStart + bitmapHeaderOffset, headerSize);
         checkRange(buffer, (long) recordStart + bitsOffset, bitsSize);
@@ -82,6 +91,56 @@
         }
     }
 
+    /**
+     * Gives the rectangle that render draws with: destRect itself when transform changes nothing
+     * or has no rectangular result, otherwise a new rectangle. destRect is never altered, so
+     * rendering twice draws the same. A mirroring scale shows up as a negative size.
+     */
+    private Rectangle mapDestRect() {
+        if (transform == null || transform.isIdentity() || !keepsAxes(transform)) {
+            return destRect;
+        }
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        double offsetX = transform.getTranslateX();
+        double offsetY = transform.getTranslateY();
+        return new Rectangle(
+                (int) mapEdge(destRect.x, scaleX, offsetX),
+                (int) mapEdge(destRect.y, scaleY, offsetY),
+                mapLength(destRect.x, destRect.width, scaleX, offsetX),
+                mapLength(destRect.y, destRect.height, scaleY, offsetY));
+    }
+
+    /**
+     * Tells whether the matrix only scales and shifts, with finite terms and no zero scale.
+     */
+    private static boolean keepsAxes(AffineTransform matrix) {
+        double scaleX = Math.abs(matrix.getScaleX());
+        double scaleY = Math.abs(matrix.getScaleY());
+        // One NaN or infinite term is enough to make the sum not finite.
+        double sum = scaleX + scaleY + matrix.getTranslateX() + matrix.getTranslateY();
+        return Double.isFinite(sum) && scaleX > 0 && scaleY > 0
+                && Math.abs(matrix.getShearX()) <= SHEAR_TOLERANCE * scaleX
+                && Math.abs(matrix.getShearY()) <= SHEAR_TOLERANCE * scaleY;
+    }
+
+    private static double mapEdge(double position, double scale, double offset) {
+        return Math.floor(position * scale + offset + 0.5);
+    }
+
+    /**
+     * Rounds both edges and subtracts, so rectangles that touch before mapping still touch after
+     * it. A length that is not zero never shrinks below one unit.
+     */
+    private static int mapLength(int start, int length, double scale, double offset) {
+        double end = (double) start + length;
+        double mapped = mapEdge(end, scale, offset) - mapEdge(start, scale, offset);
+        if (mapped == 0 && length != 0) {
+            mapped = Math.signum(length * scale);
+        }
+        return (int) mapped;
+    }
+
     public int getFixedSize() {
         return 77;
     }
@@ -97,13 +156,16 @@
     }
 
     public void render(Canvas2 canvas, EmfMetafile metafile, int recordIndex) throws ParseException {
-        canvas.drawBitmap(rasterOp, bitmap.bits, frame, destRect);
+        // The transform concerns destRect alone; frame goes over as stored.
+        canvas.drawBitmap(rasterOp, bitmap.bits, frame, mapDestRect());
         super.render(canvas, metafile, recordIndex);
     }
 
     Rectangle bounds;
     Rectangle frame;
+    /** As stored in the record, before transform is applied. */
     Rectangle destRect;
+    /** As stored in the record. render applies its scale and offset to destRect. */
     AffineTransform transform;
 
     Color color;
